The smart screen view gives no hint of how many smart screens it lists, and an empty table looks the same whether nothing was found or nothing has loaded yet. After each refresh the view should state the number listed, or say plainly that there are none.

Refresh queues a runnable that reloads the activator, fetches its array and passes it to setInput, and then it stops. Nothing in that turn tells the user what came out of it. With an empty array the table is simply blank, which is also how it looks before the queued turn has run. With a long array the user has to count rows to learn whether a newly added smart screen has arrived.

A view part already has a place for this: the content description line above its contents, set through setContentDescription. I prefer it to an extra label in the layout, which would need its own widget and field. The text has to be set inside the runnable, directly after setInput. Setting it after asyncExec returns would be too early, because the reload has not happened at that point.

For the number I read the table's item count rather than the array length. The viewer fills its table while setInput runs, so the count is current by the next statement, and it describes the rows the user actually sees. It also avoids a new failure: if the activator ever returned null, taking the length would throw, while an empty table just counts zero. If reload throws, the description is not touched, so it still matches the old rows.

Take an activator that returns an empty array: today the user sees a blank table and nothing else, and with the change the view reads "No smart screens found". With three wrappers, each giving a row, it reads "3 smart screens", and a single one needs its own wording, "1 smart screen". A test should pin down those three texts, and that a second refresh with a different array replaces the earlier text. The class comment describes what refresh does, so it has to mention the count as well.

@@ -3,7 +3,8 @@
  * version, location and description columns. Building the part gives each column the same sorter,
  * installs the provider that takes a wrapper array as input, and makes the viewer the site's
  * selection provider. Refresh reloads the activator and sets its new array as input on a later
- * UI-thread turn. Selecting a row stores that row's smart screen, which stays until a different
+ * UI-thread turn, then states the number of listed rows in the view's content description.
+ * Selecting a row stores that row's smart screen, which stays until a different
  * row with a non-null smart screen is picked.
  */
 package de.dalrivex.screen.editor.internal.smartscreen;
@@ -102,11 +103,26 @@
           EditorSmartScreenActivator.getDefault().reload();
           ISmartScreenWrapper[] smartScreens = EditorSmartScreenActivator.getDefault().getSmartScreens();
           getViewer().setInput(smartScreens);
+          showSmartScreenCount();
         }
       });
     } catch (Throwable e) {
       LogManager.logError(e.getMessage(), e, getClass());
     }
+  }
+
+  private void showSmartScreenCount() {
+    // Counts the table's rows, not the activator's array, so the text matches what is listed.
+    int count = getViewer().getTable().getItemCount();
+    String description;
+    if (count == 0) {
+      description = "No smart screens found";
+    } else if (count == 1) {
+      description = "1 smart screen";
+    } else {
+      description = count + " smart screens";
+    }
+    setContentDescription(description);
   }
 
   protected SmartScreen getSmartScreen() {
